The parcel layout for this response is a presence flag followed by the payload body, but the writer and the reader each encode it separately. The writer uses an early return and the reader uses an inline ternary inside the creator. Keeping the two sides matched means editing both in step. Define the flag-and-body layout in one place without changing the bytes written or read.

Today `writeToParcel` writes 0 and returns when `payload` is null. Otherwise it writes 1 and calls `this.payload.writeToParcel(parcel, 0)`. `LeagueTableResponseCreator.createFromParcel` repeats that knowledge the other way round: it reads the int and, if it is non-zero, passes the parcel to `LeagueTablePayloadResponse.CREATOR`. Otherwise it passes null to the constructor. Both methods carry comments reminding the reader to keep them in step. That is the weakness: one small format is spread over two methods in two classes and held together by comments. The reading side is also packed into a single long ternary inside a constructor call, which is hard to scan next to the writing side.

I want to pull both directions into a pair of private static helpers on `LeagueTableResponse`. `writePayload(Parcel, LeagueTablePayloadResponse)` writes the flag and the body, and `readPayload(Parcel)` reads the flag and returns either the rebuilt payload or null. I will place them next to each other after `CREATOR`, with one comment that describes the layout. `writeToParcel` then becomes a single delegation, and `createFromParcel` becomes `new LeagueTableResponse(readPayload(parcel))`. The nested creator class can call the outer class's private static methods, so the helpers need no wider visibility.

I could instead keep the logic inside `writeToParcel` and have the creator call some shared reader there. That would still leave the writer and reader in different classes. Pairing them as two static helpers keeps the whole format in one spot.

The bytes must not change. The layout nests inside `LeagueTablePayloadResponse`'s own layout and may be written by other parcelables, so the flag values and the order have to stay as they are. The write side still emits 0 for null and 1 otherwise, and still passes 0 as the flags to the payload. The read side still treats any non-zero int as present, because it checks `== 0` for absent and returns null without consuming anything more. The ignored `flags` argument of `writeToParcel` stays ignored, as it is now. The now-redundant comments inside the two methods go away, and their content moves to the comment on the helpers. The class header comment stays accurate.

Two examples behave the same before and after. With `new LeagueTableResponse(null)`, the parcel holds the single int 0, and reading it back yields a response whose `getPayload()` is null. With `new LeagueTableResponse(new LeagueTablePayloadResponse(new ArrayList<>()))`, the parcel holds 1 followed by the payload's own body, and reading it back gives a payload equal to the original. Because `equals` compares only the payload, the two responses compare equal. The existing parcel round-trip test already covers both cases and should pass unchanged. A useful extra check would be that the parcel's data position after reading equals its position after writing, so that neither helper leaves bytes unread.

@@ -61,22 +61,13 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // A presence flag comes before the payload body (0 for none); createFromParcel reads it
-        // the same way.
-        if (this.payload == null) {
-            parcel.writeInt(0);
-            return;
-        }
-        parcel.writeInt(1);
-        this.payload.writeToParcel(parcel, 0);
+        writePayload(parcel, this.payload);
     }
 
     public static final class LeagueTableResponseCreator implements Parcelable.Creator<LeagueTableResponse> {
         @Override
         public LeagueTableResponse createFromParcel(Parcel parcel) {
-            // The flag is read before the payload body, the same order writeToParcel writes them.
-            // A 0 flag consumes nothing further.
-            return new LeagueTableResponse(parcel.readInt() != 0 ? LeagueTablePayloadResponse.CREATOR.createFromParcel(parcel) : null);
+            return new LeagueTableResponse(readPayload(parcel));
         }
 
         @Override
@@ -93,4 +84,24 @@
     }
 
     public static final Parcelable.Creator<LeagueTableResponse> CREATOR = new LeagueTableResponseCreator();
+
+    // The payload goes to the parcel as a presence flag (0 for none, 1 otherwise) followed by the
+    // payload's own body. readPayload consumes exactly what writePayload produces, so this layout
+    // is defined once here and nests inside LeagueTablePayloadResponse's own layout.
+    private static void writePayload(Parcel parcel, LeagueTablePayloadResponse payload) {
+        if (payload == null) {
+            parcel.writeInt(0);
+            return;
+        }
+        parcel.writeInt(1);
+        payload.writeToParcel(parcel, 0);
+    }
+
+    private static LeagueTablePayloadResponse readPayload(Parcel parcel) {
+        // A 0 flag consumes nothing further.
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return LeagueTablePayloadResponse.CREATOR.createFromParcel(parcel);
+    }
 }
